The drive list always shows exactly three months: two months back plus the current one. Screens that want a longer history, such as a full quarter or half a year, or just the current month, have no way to ask for it. The list should accept a month count from whoever opens it. The default stays at three, and out-of-range requests are clamped to between one and twelve. Longer ranges need tabs that scroll rather than squeeze. All listed months should stay loaded, so that leaving edit mode after a long tab jump is safe.

Today initData builds the months with three nearly identical blocks. It moves a Calendar back two months and reads the year and the zero-based month plus one. It then creates a TrackPageFragment with newInstance(y, m), appends it to pages and adds a tab labelled with the month number. Before the second and third blocks it steps the calendar forward by one month. The number three appears in the header comment, in the pages field comment, in new ArrayList<>(3) and in the repetition itself. Nothing else in the class depends on there being three pages. getCount returns pages.size(), and onClick, refreshFlowDetail and exitEditMode all index pages through getCurrentItem or selectedPosition.

So the limit on how many months are shown is only the shape of initData. The work is to read a count when the screen starts and turn the three blocks into one loop. The screen is opened through an Intent, and the one channel a caller controls without new wiring is an int extra. I am adding a public extra key, a default of three, and a maximum of twelve. I am also adding a static helper that builds the Intent, so callers don't have to repeat the key. A small private method reads the extra, falls back to the default when it is missing or when there is no intent, and clamps the result into the range from 1 to the maximum.

Why twelve? The tab label is only the month number followed by the month suffix character. Twelve consecutive months never repeat a month number, but thirteen would give two tabs with the same label and no way to tell them apart. Showing the year in the label is another option, but it would change what every tab looks like today, including the default three. Capping at twelve keeps the labels unique and leaves them as they are. The lower bound of one keeps the pager from ever being empty. With zero pages, onClick would call pages.get(mViewPager.getCurrentItem()) on an empty list and fail with an index error.

The loop starts the calendar monthCount minus one months back and steps forward by one month before every page except the first. This keeps the last page on the current month whatever the count. For the default of three it goes back two and then steps twice, which is exactly what the three blocks do now. The year is read inside the loop for every page, so a range that crosses a new year still builds the earlier pages with the previous year, as the existing comment describes. I am rewording that comment so it no longer assumes three tabs. The label format string stays exactly as it is.

Take an example with the current date in March 2024. Under the present code the calendar goes back two months to January 2024, and the tabs read 1, 2 and 3, all with year 2024. Under the new code with no extra, or with the extra set to three, the result is identical. If a caller asks for five months, the calendar goes back four months to November 2023. The tabs read 11, 12, 1, 2 and 3, and the pages get years 2023, 2023, 2024, 2024 and 2024. A request for twenty is clamped to twelve, which runs from April 2023 to March 2024. A request for zero or a negative number is clamped to one and gives a single tab for March 2024.

The tab strip needs one decision. TabLayout in a fixed mode divides the width among its tabs. Three padded labels fit, but twelve would be crushed. Switching the whole screen to scrollable tabs would change how the default three look. So I switch to MODE_SCROLLABLE only when the count is above the default, and the usual screen keeps its present appearance.

The second decision concerns page lifetime, and it matters more once there can be a dozen pages. ViewPager keeps one page on each side of the current one by default. FragmentStatePagerAdapter removes fragments that fall outside that window. The pages list, however, keeps its reference to the removed instance, and instantiateItem only writes back the fragment it returns when a page is created again. Now suppose a user enters edit mode on one page and taps a tab several positions away. ViewPager probably populates the new position, which destroys the edited page's fragment, before it reports the selection to onPageSelected. onPageSelected then calls exitEditMode, and that calls finishLoading on a fragment that is no longer attached. refreshFlowDetail has the same exposure if the delete response arrives after such a jump.

A longer range makes these jumps routine, so I set the offscreen page limit to monthCount minus one. Every listed month then stays attached and pages never points at a destroyed fragment. The value is floored at one, which is ViewPager's own minimum, so a single month does not fall below it.

This also touches the default of three. The limit rises from one to two, so all three months are kept. With three pages this is the same situation in small form: a tap from the first tab to the third already drops the first page while it may still be in edit mode. Keeping the extra page in memory costs little, and it makes the rule simple and the same for every count.

I considered an alternative to keeping pages alive. exitEditMode could check whether the edited fragment is still added before it calls finishLoading. That would skip the call, but it would leave the fragment's own selection state to whatever the fragment restores, and that probably still has to be checked in TrackPageFragment. Keeping all pages alive avoids the question entirely within this class. It is also bounded, since the count cannot exceed twelve.

I also considered opening the pager on the current month. With a long range the current month is the last tab, and today the pager starts at item 0. I am leaving that alone. The present screen opens on the oldest month, and changing the initial tab would change what every existing caller sees, which the month count request does not ask for.

State restoration still works. On recreation, initData runs again and reads the same intent extra, since the activity keeps its intent. It therefore builds the same number of pages, and instantiateItem swaps in the restored fragments position by position as before. If the extra changed between launches, this would be a different activity instance with a fresh state.

Several other parts need updating. The header comment should stop promising three tabs and mention the configurable count. The pages field comment needs the same fix. The new helper needs imports for Context and Intent. The rest of the class is unchanged: edit mode, the confirmation dialog, the presenter calls and the adapter. The injector and the view binding still assign the same fields and call onClick the same way.

A test should pin down several things. With no extra it should show three tabs whose labels match the current month and the two before it. With the extra set to five in January it should give labels 9, 10, 11, 12 and 1, with the first four pages built with the previous year. Zero, negative and oversized counts should clamp to one and twelve. The tab mode should stay fixed at three and become scrollable at four. It should also check that entering edit mode on the first tab and then selecting the last tab leaves edit mode without touching a detached fragment, and that the selected position resets to -1.

@@ -1,6 +1,8 @@
 /*
- * Lists recorded drives by month in three tabs, running from two months ago to the current month,
- * with each page a TrackPageFragment. The user can delete selected drives from one page. editMode
+ * Lists recorded drives by month in tabs, one per month, ending with the current month. Three
+ * months are shown by default; a caller can ask for between one and twelve through the intent
+ * built by newIntent. Each page is a TrackPageFragment. The user can delete selected drives from
+ * one page. editMode
  * and selectedPosition are shared state that record which page is selecting. The right title icon
  * enters edit mode or, once in it, asks for confirmation and sends the selected ids to the
  * injected presenter. refreshFlowDetail, the FlowDetailView callback, removes the selected items
@@ -8,6 +10,8 @@
  */
 package com.galrato.module.service.ui.track;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 import javax.inject.Inject;
 
 public class TrackListActivity extends BaseFragmentActivity implements FlowDetailView {
+  /**
+   * Intent extra holding the number of months to list, counted back from the current month.
+   */
+  public static final String EXTRA_MONTH_COUNT = "extra_month_count";
+  /**
+   * Month count used when the extra is missing; it keeps the usual three tabs.
+   */
+  public static final int DEFAULT_MONTH_COUNT = 3;
+  /**
+   * Upper bound on the month count. Twelve consecutive months never repeat a month number, so no
+   * two tabs share a label.
+   */
+  public static final int MAX_MONTH_COUNT = 12;
+
   public TabLayout mTabLayout;
   public ViewPager mViewPager;
 
@@ -42,8 +60,8 @@
 
   public TrackPagerAdapter pagerAdapter;
   /**
-   * Holds the three page fragments in tab order; the adapter swaps in the instances the fragment
-   * manager actually attaches.
+   * Holds one page fragment per month in tab order, oldest first; the adapter swaps in the
+   * instances the fragment manager actually attaches.
    */
   public List<TrackPageFragment> pages;
   public boolean editMode = false;
@@ -81,35 +99,34 @@
     setRightIcon(R.drawable.icon_edit);
     findViewById(R.id.line_title).setVisibility(View.GONE);
 
-    // The calendar starts two months back and steps forward one month per tab. Calendar.MONTH is
-    // zero-based, hence the + 1. When the current month is 1, the tabs read 11, 12 and 1, and the
-    // first two pages are built with the previous year.
-    pages = new ArrayList<>(3);
+    // The calendar starts monthCount - 1 months back and steps forward one month per tab, so the
+    // last tab is always the current month. Calendar.MONTH is zero-based, hence the + 1. When the
+    // range crosses a new year, as with 11, 12 and 1 in January for the default count, the earlier
+    // pages are built with the previous year.
+    int monthCount = readMonthCount();
+    pages = new ArrayList<>(monthCount);
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.MONTH, -2);
-    int y = calendar.get(Calendar.YEAR);
-    int m = calendar.get(Calendar.MONTH) + 1;
-    TrackPageFragment f0 = TrackPageFragment.newInstance(y, m);
-    pages.add(f0);
-    // The label is the month number padded with spaces and followed by the month suffix character.
-    mTabLayout.addTab(mTabLayout.newTab().setText(String.format("  %d月  ", m)));
-
-    calendar.add(Calendar.MONTH, 1);
-    y = calendar.get(Calendar.YEAR);
-    m = calendar.get(Calendar.MONTH) + 1;
-    TrackPageFragment f1 = TrackPageFragment.newInstance(y, m);
-    pages.add(f1);
-    mTabLayout.addTab(mTabLayout.newTab().setText(String.format("  %d月  ", m)));
-
-    calendar.add(Calendar.MONTH, 1);
-    y = calendar.get(Calendar.YEAR);
-    m = calendar.get(Calendar.MONTH) + 1;
-    TrackPageFragment f2 = TrackPageFragment.newInstance(y, m);
-    pages.add(f2);
-    mTabLayout.addTab(mTabLayout.newTab().setText(String.format("  %d月  ", m)));
+    calendar.add(Calendar.MONTH, -(monthCount - 1));
+    for (int i = 0; i < monthCount; i++) {
+      if (i > 0) {
+        calendar.add(Calendar.MONTH, 1);
+      }
+      int y = calendar.get(Calendar.YEAR);
+      int m = calendar.get(Calendar.MONTH) + 1;
+      pages.add(TrackPageFragment.newInstance(y, m));
+      // The label is the month number padded with spaces and followed by the month suffix character.
+      mTabLayout.addTab(mTabLayout.newTab().setText(String.format("  %d月  ", m)));
+    }
+    // Fixed tabs would be squeezed beyond the default count, so longer ranges scroll instead.
+    if (monthCount > DEFAULT_MONTH_COUNT) {
+      mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 
     pagerAdapter = new TrackPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
+    // Keeping every month alive means pages never holds a fragment the adapter has destroyed,
+    // which exitEditMode and refreshFlowDetail would otherwise call into after a long tab jump.
+    mViewPager.setOffscreenPageLimit(Math.max(1, monthCount - 1));
 
     // Extending TabLayoutOnPageChangeListener keeps the tab indicator in step with swipes. Leaving
     // the edited page ends edit mode, so a selection does not carry over to another month.
@@ -145,6 +162,28 @@
   @Override
   public int getContainerId() {
     return 0;
+  }
+
+  /**
+   * Builds an intent that opens this screen listing the given number of months, ending with the
+   * current one. Counts outside 1 to MAX_MONTH_COUNT are clamped when the screen starts.
+   */
+  public static Intent newIntent(Context context, int monthCount) {
+    Intent intent = new Intent(context, TrackListActivity.class);
+    intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+    return intent;
+  }
+
+  /**
+   * Reads the requested month count from the intent, falling back to DEFAULT_MONTH_COUNT and
+   * clamping the result to between 1 and MAX_MONTH_COUNT.
+   */
+  private int readMonthCount() {
+    Intent intent = getIntent();
+    int count = intent == null
+        ? DEFAULT_MONTH_COUNT
+        : intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+    return Math.max(1, Math.min(MAX_MONTH_COUNT, count));
   }
 
   /**
